The Bluetooth name prefix of the first watch generation is also the start of later watches' names, so a plain prefix check takes a newer watch for the oldest one. Callers need one lookup that returns the most specific known display-name prefix for a Bluetooth name, or nothing for an unknown device.

BT_NAME_PREFIX_WATCH1 and BT_NAME_PREFIX_WATCH2 are separate constants, but the second value is the first value followed by " 2". Any name that starts with BT_NAME_PREFIX_WATCH2 therefore also starts with BT_NAME_PREFIX_WATCH1. The comment above both constants only says that they are Bluetooth name prefixes, so nothing warns a caller that the order of the checks decides the answer.

I want the constants object to answer this itself, because it owns the values and the overlap between them. Changing BT_NAME_PREFIX_WATCH1 to something narrower is not an option, since other code probably compares against it. I could write the list by hand in the right order, but the next prefix put in the wrong position would bring the problem back. Sorting the list by descending length avoids that: when two prefixes both match one name, the longer is always the more specific, so the first match is the right one. A comment at BT_NAME_PREFIX_WATCH1 points readers to matchBtNamePrefix.

Take a name made of the BT_NAME_PREFIX_WATCH2 value followed by " 46mm". Today, startsWith(BT_NAME_PREFIX_WATCH1) is true for it, so a caller that checks that constant first settles on the oldest watch. With the lookup, the same name gives BT_NAME_PREFIX_WATCH2. A name that is exactly the BT_NAME_PREFIX_WATCH1 value still gives BT_NAME_PREFIX_WATCH1, because no longer prefix matches it.

An empty or unrelated name gives null, which leaves the fallback to the caller. Matching is case-sensitive, as startsWith is by default. The connection state values stay as they are, which matters because the device type helper compares against DEVICE_LINKED, DEVICE_LINKED_BLE and DEVICE_LINKED_BALANCE. Existing callers have to adopt the lookup separately. A test should pass each listed prefix with a suffix and expect that same prefix back, and should also pin down the null result for an unknown name.

@@ -6,6 +6,7 @@
 internal object WESDKConstants {
 
 	//bt名称前缀
+	//注意：后续几代手表的蓝牙名称也以此开头，识别设备请使用 matchBtNamePrefix
 	const val BT_NAME_PREFIX_WATCH1: String = "OPPO Watch"
 	//bt名称前缀
 	const val BT_NAME_PREFIX_WATCH2: String = "OPPO Watch 2"
@@ -113,4 +114,23 @@
 
 	// 设备连接成功（balance）
 	const val DEVICE_LINKED_BALANCE: Int = 105
+
+	//设备蓝牙名称前缀，按长度从长到短排序，保证优先匹配更具体的前缀
+	private val BT_NAME_PREFIXES: List<String> = listOf(
+		BT_NAME_PREFIX_WATCH1,
+		BT_NAME_PREFIX_WATCH2,
+		WATCH3_BT_NAME_PREFIX,
+		BT_NAME_PREFIX_WATCH_FREE,
+		BT_NAME_PREFIX_BAND,
+		HEISENBERG_BT_NAME_PREFIX,
+		BT_NAME_PREFIX_ONE_PLUS,
+		BT_NAME_PREFIX_REALME
+	).sortedByDescending { it.length }
+
+	/**
+	 * 返回与蓝牙名称匹配的最具体的前缀，未知设备返回 null
+	 */
+	fun matchBtNamePrefix(btName: String): String? {
+		return BT_NAME_PREFIXES.firstOrNull { btName.startsWith(it) }
+	}
 }
